When a scripted batch of note acceptor events fails partway, the verb stops and returns the error, but nothing in the verb's own text says where it stopped. The text lists the whole batch exactly as it does after a clean run, so a script author cannot tell which event was refused or which ones never reached the device. After a batch that ended in an error, the verb's text should also give the position of the refused event, its name and the events left unsent. Before a run and after a clean run the text stays as it is, as does the result that is returned.

The execute method walks the events list, sends each one through noteAcceptorEvent and breaks at the first result for which isError is true. It then hands that result, together with the verb itself, to a new VerbExecuteResult. The place where the loop broke lives only in the loop variable, so it is gone as soon as the loop ends. The verb's toString prints the base text and the full list, and it has nothing else to draw on.

That matters because stopping halfway leaves the device in a mixed state. Take a script with STACKER_DOOR_OPEN, STACKER_JAMMED and STACKER_FULL, where the second call returns an error. The first event has been accepted, the second refused and the third never attempted. Today the text ends in events=[STACKER_DOOR_OPEN, STACKER_JAMMED, STACKER_FULL] followed by the closing bracket, which is precisely what it ends in when all three succeed. Someone reading it has to work out the stopping point by inspecting the device.

I want the verb to remember the stopping point and include it in its text. VerbExecuteResult receives this, so whatever reports a result can probably reach the verb and print it; that the reporting side really does so still has to be checked. Putting the detail into the result instead would mean altering or wrapping the APICallResult that comes back from the engine, and I would rather pass that object on untouched, since other code may look at its type or content.

What I keep is a single number, the position of the refused event counted from one, with zero meaning that no call has returned an error. Counting from one suits people reading a script, and it has a practical benefit too: the same number is the index of the first unsent event, so the tail of the list from there to its end is exactly what was skipped. Remembering the event alone would be weaker, because a script may contain the same event twice and the name would not say which occurrence failed. Zero is also the default for an int field, so no initial value or extra constant is needed.

With the new lines, the same three-event example gives events=[STACKER_DOOR_OPEN, STACKER_JAMMED, STACKER_FULL], stoppedAt=2 of 3, failedEvent=STACKER_JAMMED, notSent=[STACKER_FULL]. If all three calls succeed, the position stays at zero, the additional part is an empty string and the text is the same as now. The loop has to run over indexes so that the position is known at the break, but it makes the same calls in the same order and breaks under the same condition.

A few edges deserve care. If the last event is the one refused, the tail is empty and the text says notSent=[], which is accurate. An empty batch never enters the loop, so nothing is added. If a verb is executed a second time, the old position must not survive into a clean run, so execute sets it back to zero before the first call. Should noteAcceptorEvent throw rather than return an error, the exception leaves execute as it does today and the position remains zero; I only describe the case where an error result stopped the batch.

The verb now carries state from its latest run, which it did not before. I assume one verb instance is not executed and printed from two threads at once; that is probably so for a script that runs step by step, but it is worth checking. The events list itself is still only read by execute and toString, so the comment above it stays correct. The description at the head of the class should mention the new part of the text.

A test should use an engine API stub that returns an error for a chosen call. It should pin the three-event case with the second refused, checking the position, the name and the unsent tail, and also that only two calls were made and the error result came back. Further cases are a refusal of the last event, the unchanged text before any run and after a clean one, and a failed run followed by a clean one on the same instance, where the stop details must vanish.

@@ -3,6 +3,7 @@
  * API for this verb's device. The constructor maps every schema NoteAcceptorEvent in the node to
  * the GameApi.NoteAcceptorEvent of the same name and keeps the results in document order. execute
  * replays that list, one call per event, and stops at the first call whose result is an error.
+ * After such a stop, toString also tells which event was refused and which were never sent.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.events;
 
@@ -27,6 +28,12 @@
      * Filled once by the constructor in setEvent order; execute and toString only read it.
      */
     private final List<GameApi.NoteAcceptorEvent> events = new ArrayList<>();
+
+    /**
+     * Position, counted from 1, of the event whose call returned an error in the latest execute;
+     * 0 if no call did. It is also the index in events of the first event that was not sent.
+     */
+    private int failedPosition;
 
 
     @ClassUtil.NewInstanceConstructor
@@ -95,25 +102,43 @@
     public VerbExecuteResult execute(final TigerEngineContext context) {
         // run all events.  if any return error, stop everything and return error.  otherwise success.
         APICallResult result = new SmartEgm.SmartEgmCallResult();
+        // Forget where an earlier run stopped, so that a clean run does not report it again.
+        failedPosition = 0;
         // If events is empty the loop body never runs, and the new SmartEgmCallResult made just
         // above is returned.
-        for (GameApi.NoteAcceptorEvent event : events) {
+        for (int i = 0; i < events.size(); i++) {
+            final GameApi.NoteAcceptorEvent event = events.get(i);
             // Each call overwrites result, so the returned value comes from the last event
             // actually sent.
             result = context.getConfig().getEGM().getTigerEngineAPI().noteAcceptorEvent(getDeviceId(), event);
             // Breaking here skips the remaining events; for three events with the first failing,
             // one call is made and its error result is returned.
             if (result.isError()) {
+                failedPosition = i + 1;
                 break;
             }
         }
         return new VerbExecuteResult(this, result);
     }
 
+    /**
+     * Describes where the latest execute stopped on an error: the position and name of the refused
+     * event and the events after it. Empty if no call returned an error.
+     */
+    private String describeStop() {
+        if (failedPosition == 0) {
+            return "";
+        }
+        return ", stoppedAt=" + failedPosition + " of " + events.size()
+                + ", failedEvent=" + events.get(failedPosition - 1)
+                + ", notSent=" + events.subList(failedPosition, events.size());
+    }
+
     @Override
     public String toString() {
-        // Includes the base class text and the mapped event list, in the order execute sends them.
-        return "VerbEventsNoteAcceptorEvents( " + super.toString() + ", events=" + events + " )";
+        // Includes the base class text and the mapped event list, in the order execute sends them,
+        // followed by the stopping point if the latest execute ended in an error.
+        return "VerbEventsNoteAcceptorEvents( " + super.toString() + ", events=" + events + describeStop() + " )";
     }
 
 }
